The main screen always opens on the second tab when the app starts, whichever tab the user was working in last time. Users who mostly manage one page, such as shared folders or users, have to swipe back to it each time. A fresh start should reopen the last selected tab, even after the tab order has changed.

On a fresh start, `onCreate` hard-codes `pagePos = 1` and calls `viewPager.setCurrentItem(pagePos)`. After a configuration change the pager restores its own page, so the gap is only on a cold start. Nothing records which tab the user had selected. `onPageSelected` works out `mCurrentViewId` from the pager adapter and then drops it.

I want to store the selection as a view id rather than a pager position. The tab order is a user preference, and changing it relaunches the screen through LauncherActivity. A stored position could then point at a different tab or past the end. A stored view id can be matched back to its current position with `mPagerAdapter.getViewId(position)` over `getCount()`, which the adapter probably has as a standard pager adapter. Each `onPageSelected` writes the id to the default shared preferences with `apply()`, so the UI thread does not block. The key is a private constant, and the existing shared preference change listener ignores it because it matches neither watched key.

Edge cases. With nothing stored, the default of -1 matches no tab, so the pager opens at position 1 and `mCurrentViewId` stays 0, as it does now. If the stored id is the one already at position 1, the loop skips that position, so the default path is unchanged there too. When a different position matches, `mCurrentViewId` is set to the stored id so the New, New Online and Reorder menu items fit the page shown. `setCurrentItem` runs before the page change listener is added, so the start-up selection does not overwrite the stored value. I am leaving the start-up analytics report as it is. A test should check that selecting a tab, finishing and recreating without saved state opens that tab and shows its menu items, and that an unknown stored id falls back to position 1.

Example: the user last selected a tab whose view id now sits at position 3. Today the next cold start shows position 1. With the change, the loop finds position 3, the pager opens there and `mCurrentViewId` holds that id. If no stored value exists, both versions open position 1.

@@ -59,6 +59,10 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "JalmeRio";
     /**
+     * Preference key holding the view id of the tab last selected, so a fresh start reopens it.
+     */
+    private static final String PREF_LAST_VIEW_ID = "main_last_view_id";
+    /**
      * Static, so it is shared by every instance; it stops the polling runnable from being posted
      * twice and lets a new instance stop polling that an older one started.
      */
@@ -455,10 +459,19 @@
         viewPager.setOffscreenPageLimit(2);
         slidingTabLayout.setupWithViewPager(viewPager);
 
-        // On first creation the pager opens at position 1 and the status screen view is reported;
-        // after recreation the pager keeps its restored page.
+        // On first creation the pager opens on the tab last selected, found by its stored view id,
+        // or at position 1 when that tab is missing; the status screen view is reported either way.
+        // After recreation the pager keeps its restored page.
         if (savedInstanceState == null) {
             int pagePos = 1;
+            int lastViewId = sharedPrefs.getInt(PREF_LAST_VIEW_ID, -1);
+            for (int position = 0; position < mPagerAdapter.getCount(); position++) {
+                if (position != pagePos && mPagerAdapter.getViewId(position) == lastViewId) {
+                    pagePos = position;
+                    mCurrentViewId = lastViewId;
+                    break;
+                }
+            }
             viewPager.setCurrentItem(pagePos);
 
             AnalyticsClient analyticsClient = mApp.getAnalyticsClient();
@@ -472,6 +485,7 @@
                     mActionMode.finish();
 
                 mCurrentViewId = mPagerAdapter.getViewId(viewId);
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt(PREF_LAST_VIEW_ID, mCurrentViewId).apply();
                 updateDynamicMenuItemVisibility();
 
                 AnalyticsClient analyticsClient = mApp.getAnalyticsClient();
